The profile export wizard does not keep track of what it is exporting. On startup it wraps the server model's XML path in a selection and then throws that selection away, so the `selection` field is never set. Nothing checks that the model file is really there. If no path is configured, startup fails with a bare exception. If the file is missing or unreadable, Finish hands off to the page anyway.

The wizard should:
- hold on to its export source and the selection built from it;
- let the page read both;
- refuse to finish with a clear error message when the source cannot be read, leaving the dialog open.

The wizard's `init` asks `FMServerTreeModel` for its XML path and wraps it in a `File`. It then builds a `StructuredSelection` around that file and discards it. The only state `init` keeps is the workbench. The `selection` field therefore stays null for the wizard's whole life, and the selection the workbench passes in is ignored as well. Nothing downstream can learn which file the export is about, except by asking the model again.

The same method is fragile at its first step. It passes `model.getXMLPathName()` straight to `new File(...)`. If the model has no path yet, that constructor throws a NullPointerException and the wizard dies during initialisation, with no message for the user. An empty string does not throw, but it yields a `File` naming nothing useful.

`performFinish` delegates to `page.finish()` unconditionally. The wizard never checks that the model file exists, is a regular file, or can be read. The file may also be removed or locked between opening the dialog and pressing Finish. Whatever the page then does with a missing file is probably a failure deep inside the export rather than a clear statement of the cause.

I want the wizard to own its export source. I will add a `sourceFile` field next to `selection` and `workbench`, set in `init` from the model path. A null or empty path leaves `sourceFile` null instead of throwing, and I log a warning through the existing `log` field, which is otherwise unused. After that, `this.selection` is always assigned, following three rules:
- When there is a source file, the selection wraps it, which is what the discarded line already meant to do.
- When there is none, the workbench selection stands in.
- If that is null too, `StructuredSelection.EMPTY` is used, so the field is never null after `init`.

I also move the `this.workbench` assignment to the top so it is set before anything that might log or branch.

I considered letting a non-empty workbench selection win over the model file. I rejected it because the existing code plainly treats the model's XML file as the subject of the export. The workbench selection is just whatever the user last clicked, perhaps an unrelated resource. So it only fills in when the model gives nothing.

For validation I debated where the check belongs. Folding it into `canFinish` would grey out the Finish button with no explanation. The page is only known to offer `isPageComplete`, `finish` and `cancel`, so I cannot reliably push an error message onto it. I therefore leave `canFinish` as it is and put the check in `performFinish`. There it runs at the last moment, which is also when the file's state matters. If the source is unavailable, the wizard opens a `MessageDialog.openError` on `getShell()` with the title "Export", matching the window title set in the constructor. It then returns false, so the dialog stays open and the user can fix the file or cancel. `MessageDialog` comes from the JFace dialogs package the file already imports `IDialogSettings` from, so the only new import is that one class.

Availability means `sourceFile` is non-null, `isFile()` and `canRead()`. A directory at the configured path therefore fails just as a missing file does. The message distinguishes four cases so the user knows what to fix:
- no path configured;
- path does not exist;
- path is not a file;
- file not readable.

Each message except the first ends with the absolute path. These live in two small protected helpers, `isSourceAvailable` and `describeMissingSource`, next to `performCancel`. A subclass or test can use them without going through the dialog.

To let the page use what the wizard now knows, I add public `getSelection()` and `getSourceFile()` accessors. The page can reach them through its wizard reference. Whether the page should switch to them instead of asking the model itself is a later question. Nothing is renamed, and the existing protected fields keep their names and types, so any code already touching `page`, `selection` or `workbench` still compiles. The constructor, `addPages`, `canFinish`, `performCancel` and the banner image logic are untouched.

Edge cases:
- A wizard used without `init` has a null `sourceFile`, so Finish reports that no profile file is configured. Export wizards are normally always initialised by the workbench before `addPages`, so this is probably only a concern for hand-built test harnesses.
- A path that exists at `init` but vanishes before Finish is caught, because the check is not cached.
- An empty path string is treated like null, so no `File("")` is ever made the selection.

Two examples show the difference.

First, suppose `getXMLPathName()` returns null. Today `init` throws a NullPointerException from the `File` constructor. Afterwards `init` completes, logs the warning, and sets `selection` to the workbench's selection or to `EMPTY`. Pressing Finish shows "No server profile file is configured, so there is nothing to export." and returns false.

Second, suppose the path names a file that exists and is readable. Today `selection` is null and Finish calls `page.finish()`. Afterwards `selection` wraps that `File`, `getSourceFile()` returns it, and Finish still calls `page.finish()` and returns its result, so the normal path behaves as before. If that same file is deleted before Finish, the user sees "The server profile file does not exist:" followed by its absolute path, and the wizard stays open.

Tests should pin down several things:
- `init` with a null path and with an empty path does not throw and leaves `getSourceFile()` null.
- `getSelection()` is never null after `init`, and wraps the file when a path is set.
- `performFinish` returns false without calling the page when the file is missing, a directory, or unreadable, and otherwise returns the page's result.
- Each of the four `describeMissingSource` messages appears for its case.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +28,8 @@
 	protected ProfileWizardExportPage page;
 	protected IStructuredSelection selection;
 	protected IWorkbench workbench;
+	/** The model file being exported, or null when the model names no path. */
+	protected File sourceFile;
 
 	/*
 	 * Constructor for Export wizard
@@ -51,14 +54,28 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
+
 		/* Get a pointer to the exports directory */
 		final FMServerTreeModel model = FMServerTreeModel.getInstance();
-		// The file wraps the model's XML path for export.
-		File file = new File(model.getXMLPathName());
+		final String pathName = model.getXMLPathName();
+		// The file wraps the model's XML path for export; no path means nothing to export.
+		if (pathName == null || pathName.isEmpty()) {
+			sourceFile = null;
+			log.warning("No server profile file is configured; nothing can be exported");
+		} else {
+			sourceFile = new File(pathName);
+		}
 
-		new StructuredSelection(file);
-		this.workbench = workbench;
-
+		// The wizard works on the model file. Only when there is none does the workbench
+		// selection stand in, so the selection is never left unset.
+		if (sourceFile != null) {
+			this.selection = new StructuredSelection(sourceFile);
+		} else if (selection != null) {
+			this.selection = selection;
+		} else {
+			this.selection = StructuredSelection.EMPTY;
+		}
 	}
 
 	/**
@@ -84,6 +101,12 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		// Check the source again here, since it may have been moved or deleted while the
+		// wizard was open. Returning false keeps the wizard open.
+		if (!isSourceAvailable()) {
+			MessageDialog.openError(getShell(), "Export", describeMissingSource());
+			return false;
+		}
 		return page.finish();
 	}
 
@@ -94,6 +117,45 @@
 	public boolean performCancel() {
 		// The page decides whether cancelling may close the wizard.
 		return page.cancel();
+	}
+
+	/**
+	 * Returns the selection the export works on: the model file when one is configured,
+	 * otherwise the workbench selection given to init. Never null after init.
+	 */
+	public IStructuredSelection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Returns the model file to be exported, or null when no path is configured.
+	 */
+	public File getSourceFile() {
+		return sourceFile;
+	}
+
+	/**
+	 * Tells whether the model file exists as a regular file and can be read right now.
+	 * Checked at finish time because the file may change while the wizard is open.
+	 */
+	protected boolean isSourceAvailable() {
+		return sourceFile != null && sourceFile.isFile() && sourceFile.canRead();
+	}
+
+	/**
+	 * Builds the message shown when the model file cannot be exported.
+	 */
+	protected String describeMissingSource() {
+		if (sourceFile == null) {
+			return "No server profile file is configured, so there is nothing to export.";
+		}
+		if (!sourceFile.exists()) {
+			return "The server profile file does not exist:\n" + sourceFile.getAbsolutePath();
+		}
+		if (!sourceFile.isFile()) {
+			return "The server profile path is not a file:\n" + sourceFile.getAbsolutePath();
+		}
+		return "The server profile file cannot be read:\n" + sourceFile.getAbsolutePath();
 	}
 
 	/** Gets the default image descriptor. Called by the framework */
